A hire policy can be asked whether it charges for Saturdays, Sundays and the return day, and answers yes or no. There is no matching way to tell it. Code that sets up a policy has to know that the answer is kept as a one-letter text and that only a capital "Y" counts; a lower-case "y" is silently taken as no charge, and the hire is priced wrongly. Let callers switch each of the three charges on or off with a plain true or false. Existing policies and existing calls must give the same answers as now.

The three questions chargeSaturdays, chargeSundays and chargeReturnDay each fetch a text value and compare it with the literal "Y". If it matches they return true, otherwise false. So the class already offers a yes or no view of these columns, but only for reading. Whoever writes them goes through the plain text setters and has to supply the right letter.

That matters because the comparison is strict and the failure is quiet. Suppose a screen stores "y" for Saturdays. getSat().equals("Y") is false, chargeSaturdays returns false, and nothing complains. HireCalculation relies on all three answers when it works out a hire, so a wrong letter probably ends up as a wrong number of charged days. The knowledge of which letter is the right one sits inside the comparisons, where someone writing a new policy has no reason to look.

What is missing is the other half of the pair, so I add setChargeSaturdays, setChargeSundays and setChargeReturnDay, each taking a boolean. Each sits directly after the question it answers and passes its result to the existing column setter, so a value still reaches the row by the same route as before. PolicyWizard starts from an empty HirePolicy and is the sort of caller that would benefit, though whether its controls hold booleans today still has to be checked.

The obvious alternative is to make the reading side more forgiving, for instance by ignoring case. I don't want that. A stored "y" currently means no charge, and treating it as a charge would change the price of hires on policies that already exist. Making the text setters reject or correct odd values is no better, because a caller that passes such a value today would suddenly get something different. Adding a boolean way in leaves both of those alone and still gives new code a route that cannot go wrong.

With a writer next to each reader, the letter would appear in six methods if I simply typed it out. I would rather state it once. Two constants, CHARGED and NOT_CHARGED, hold "Y" and "N", and two small private helpers use them: isCharged turns the stored text into a boolean, and toFlag turns a boolean into the text. The three questions then become one line each in place of the repeated if and else, and the two directions cannot drift apart. The helpers are static because they need nothing from the row.

Two inputs show the effect. With "Y" in the Sunday column, the present code compares it with "Y" and returns true; isCharged compares it with CHARGED, which is the same text, and returns true. With "y", both return false. On the writing side, setChargeSundays(true) passes "Y" to setSun, so chargeSundays should then answer true, and setChargeSundays(false) passes "N", so it should answer false.

An unset column needs care. The present comment says a null column throws NullPointerException, because equals is called on the value that was fetched. Writing CHARGED.equals(flag) would look tidier but would turn that exception into a quiet false, which is a different result and not part of this request. I therefore keep the call on the flag itself, so a null still throws. The boolean setters never produce null, since toFlag has only two outcomes, so a policy filled in through them does not run into this.

The comment above the Saturday comparison explains the strict match and the null case, and says the same holds for the other two questions. Once the rule lives in isCharged that explanation belongs there, where it covers all three at once, so I move it instead of leaving it beside a line that no longer does the comparing. The constants get a short comment as well, saying which columns they belong to and that anything other than CHARGED reads as no charge.

For callers, the only difference is three additional public methods. The existing question methods keep their names, their boolean return type and their answers, so HireCalculation needs no change. I make the new setters final, in line with the other column setters. If some class extends HirePolicy and already declares a method with one of these names and a boolean parameter, it would stop compiling; that seems unlikely, but a quick search settles it.

A test should pin down the round trip for each of the three charges: set true, expect the question to answer true and the text getter to give "Y"; set false, expect false and "N". It should set the three to different values on one policy, so that a setter wired to the wrong column shows up. It should also store "y" through the text setter and expect no charge, and ask an unset policy and expect the NullPointerException, because those two behaviours are the ones a later tidy-up could most easily alter by accident.

@@ -20,6 +20,10 @@
 {
 	private static EntityTable thisTable;
 	
+	// Values of the charge flags sat, sun and return_day. Anything but CHARGED reads as no charge.
+	private static final String CHARGED = "Y";
+	private static final String NOT_CHARGED = "N";
+	
 	
 	static
 	{
@@ -437,6 +441,21 @@
 		return myRow.toString();
 	}
 	
+	/**
+	* Reads a charge flag. Only exactly "Y" means charge, so "y" or any other value means no
+	* charge. A null flag throws NullPointerException.
+	*/
+	private static boolean isCharged(String flag)
+	{
+		return flag.equals(CHARGED);
+	}
+	
+	/** Gives the text to store in a charge flag*/
+	private static String toFlag(boolean charge)
+	{
+		return charge ? CHARGED : NOT_CHARGED;
+	}
+	
 	/** A ComboModel which allows user to select HirePolicy from all those available*/
 	public static DCSComboBoxModel HirePolicyCBM()
 	{
@@ -453,40 +472,35 @@
 	
 	public boolean chargeSaturdays()
 	{
-		// Only exactly "Y" counts, so "y" or any other value means no charge. A null column throws
-		// NullPointerException. The same holds for chargeSundays and chargeReturnDay.
-		if(getSat().equals("Y"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isCharged(getSat());
+	}
+	
+	/** Sets whether Saturdays are charged*/
+	public final void setChargeSaturdays(boolean charge)
+	{
+		setSat(toFlag(charge));
 	}
 	
 	public boolean chargeSundays()
 	{
-		if(getSun().equals("Y"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isCharged(getSun());
+	}
+	
+	/** Sets whether Sundays are charged*/
+	public final void setChargeSundays(boolean charge)
+	{
+		setSun(toFlag(charge));
 	}
 	
 	public boolean chargeReturnDay()
 	{
-		if(getReturnDay().equals("Y"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isCharged(getReturnDay());
+	}
+	
+	/** Sets whether the return day is charged*/
+	public final void setChargeReturnDay(boolean charge)
+	{
+		setReturnDay(toFlag(charge));
 	}
 	
 	public static List getList()
